Tapping the Gaode or Baidu button in the bottom navigation dialog can fail in two ways. The map app may have been uninstalled after the dialog was built. The Baidu route string may also fail to parse. In the first case the tap crashes. In the second the dialog closes and no navigation starts. In both cases the user loses the route they asked for. The wanted behaviour is that the user still gets the app's own in-app navigation to the same destination, with a short notice explaining why. Successful launches and the analytics events stay as they are.

The click handler does three things in order. It logs an analytics event chosen by flagFrom, starts one of three routes depending on the button id, and finally calls this.dismiss(). The Gaode branch builds an androidamap route intent, pins it to the Gaode package with setPackage, and calls context.startActivity directly. The Baidu branch converts both points with CoordTransformUtil.bdEncrypt, parses an intent: URI with Intent.getIntent, and calls startActivity inside a try whose catch swallows only URISyntaxException. The in-app branch shows the loading dialog and hands the four coordinates to NavigationView.

The Gaode and Baidu buttons are only made visible when the package scan found those apps. That scan runs once, when the dialog is constructed, so it is a snapshot. Callers build the dialog and call show() straight away, but the user can leave it open, switch away, uninstall the map app and come back. The button is still visible, and the tap goes to startActivity with an intent that nothing can handle. For the Gaode branch this throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the app down.

The Baidu branch has the same hole. The package is set inside the URI string rather than through setPackage, but a missing Baidu app probably still makes startActivity throw ActivityNotFoundException. The catch only names URISyntaxException, so that exception escapes as well.

The Baidu branch has a second failure that does not crash. When Intent.getIntent throws URISyntaxException, the empty catch drops it and execution falls through to this.dismiss(). The comment above the call says this outright: nothing launches but the dialog is still dismissed. The user taps a button and the dialog vanishes with no feedback and no route.

The app already ships its own navigation in NavigationView, and the third button uses it. That makes it the natural target whenever an external map app cannot take the request. The origin and destination are the same four numbers from navigationData, and the loading dialog passed in by the caller is exactly what the in-app branch shows. Falling back there keeps the user's intent, which is to be navigated to this place, instead of punishing them for the state of their installed apps.

I considered checking up front instead of reacting afterwards. One option is to call intent.resolveActivity with the package manager before launching. That would also catch a missing app. But on newer platform versions package visibility rules can make resolution report nothing even when the app is there. A false negative would silently divert users away from a map app that works. The launch attempt itself is the authoritative answer, so catching ActivityNotFoundException around startActivity is more reliable.

Another option is to rerun getAppInfo at click time. But that method appends to packageInfos without clearing it, so each rerun would add duplicate entries. It also scans every installed package on the UI thread, and it still leaves a window between the scan and the launch. Hiding buttons does not help either, because the problem arises after the dialog is already on screen.

So the plan is to pull each route out of onClick into its own method. The Gaode and Baidu starters return whether they launched anything. A shared launcher wraps context.startActivity and turns ActivityNotFoundException into false. The Baidu starter also returns false from its URISyntaxException catch, instead of silently falling through. The in-app branch becomes a method of its own, so the in-app button and the fallback run exactly the same code.

A small fallback method shows a Toast with a fixed notice and then starts in-app navigation. The notice lives in a field next to the package name constants, named in the same capitalised style as Gaode, Baidu and Local. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, like the rest of the file's Android imports.

onClick itself shrinks to the analytics block, a three-way dispatch and the unchanged this.dismiss() at the end. The order stays the same: the analytics event is logged first, the route (or its fallback) starts second, and the dialog is dismissed last. When the in-app route runs as a fallback, dismiss still happens after NavigationView has been created, just as it does for the in-app button today. A click whose id matches none of the three buttons still starts no route and does nothing but log any event for its flag and dismiss.

Take a concrete case. The dialog is created from the detail screen with flag 3 and navigationData of {30.1, 120.2, 30.3, 120.4}, and the user then uninstalls Gaode. Today a tap on the Gaode button logs EXC6007 and builds the androidamap intent. startActivity then throws ActivityNotFoundException out of onClick, and dismiss is never reached. With the new code the same tap logs EXC6007, the launcher catches the exception and returns false, and the notice appears. The loading dialog shows, NavigationView.onCreate receives 30.1, 120.2, 30.3, 120.4, and the dialog is dismissed.

For Baidu with a string that Intent.getIntent rejects, today the tap only logs the event and dismisses. Afterwards it logs the event, shows the notice, starts in-app navigation with the same four values, and then dismisses. A successful launch of either map app behaves exactly as before: the intent text is unchanged, and startActivity returns normally.

Some edge cases remain. The fallback relies on loadingDialog being the one the caller passed in, which the in-app button already depends on. Both known callers pass the dialog they hold, so nothing new is required of them. Context.startActivity from an Activity context behaves as before, and both callers probably hand in an Activity. The Gaode literal package name stays as it is rather than switching to the Gaode field, so the route request text is identical. The comments that described the dropped exception and the click sequence in the class header become false, so they are rewritten to describe the fallback.

A test should run the click handler against a context whose startActivity throws ActivityNotFoundException. It should assert that the loading dialog is shown and that the dialog is dismissed afterwards. A second case should have startActivity succeed and assert that the loading dialog is never shown. For flags 1, 2 and 3 the matching analytics event should still be sent exactly once per tap, including taps that end in the fallback.

@@ -4,11 +4,13 @@
  * packages into packageInfos and then inflates the layout. The Gaode and Baidu buttons are made
  * visible when their packages were found, so the scan has to run before the layout step. A button
  * click logs an analytics event chosen by flagFrom, starts the chosen route and then dismisses the
- * dialog. The coordinate array is read as origin latitude, origin longitude, destination latitude
- * and destination longitude, so it needs at least four entries.
+ * dialog. When a map app cannot be launched after all, the click falls back to NavigationView with
+ * a short notice instead of failing. The coordinate array is read as origin latitude, origin
+ * longitude, destination latitude and destination longitude, so it needs at least four entries.
  */
 package com.prironia.ewash.view.carwash.weight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.helloworld1.CoordTransformUtil;
 import com.example.helloworld1.Location;
@@ -70,6 +73,11 @@
 	private final String Gaode = "com.autonavi.minimap";
 	private final String Baidu = "com.baidu.BaiduMap";
 	private final String Local = "com.prironia.ewash";
+	/**
+	 * Notice shown when the chosen map app cannot take the route request and the in-app
+	 * navigation runs instead.
+	 */
+	private final String FallbackMessage = "无法打开地图应用，已改用应用内导航";
 	/**
 	 * Builds a new dialog on every call. The constructor already runs onCreate once and this call
 	 * runs it again, so naviDialog ends up holding the second DialogUtils built.
@@ -234,44 +242,17 @@
 		}else if(flagFrom==3){
 			MobclickAgent.onEvent(context,"EXC6007");
 		}
+		// A map app that cannot take the request hands over to the in-app navigation.
 		if(v.getId() == R.id.gaode_nav){
-			// Gaode route request from the first coordinate pair to the second, with name as the
-			// destination label; setPackage below sends it only to the Gaode app.
-			Intent intent=new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("androidamap"+
-							"://route?sourceApplication="+"e洗车"+"&slat="+navigationData[0]+
-							"&slon="+navigationData[1]+
-							"&sname="+"我"+
-							"&dlat="+navigationData[2]+
-							"&dlon="+navigationData[3]+
-							"&dname="+name+
-							"&dev="+0+
-							"&t="+2+
-							"&m="+2));
-			intent.setPackage("com.autonavi.minimap");
-			context.startActivity(intent);
+			if(!startGaodeNavigation()){
+				startFallbackNavigation();
+			}
 		}else if(v.getId() == R.id.baidu_nav){
-			try {
-				// Both points pass through CoordTransformUtil.bdEncrypt before going into the
-				// Baidu intent URI; the region comes from the logged-in user's CITY value.
-				Location location1 = CoordTransformUtil.bdEncrypt(new Location(navigationData[0],navigationData[1]));
-				Location location2 = CoordTransformUtil.bdEncrypt(new Location(navigationData[2],navigationData[3]));
-				// Intent.getIntent parses the intent: URI string, including its scheme and target
-				// package, and throws URISyntaxException on a malformed string. That exception is
-				// dropped, so nothing launches but the dialog is still dismissed.
-				Intent intent = Intent.getIntent("intent://map/direction?"+
-						"origin=latlng:"+location1.getLat()+","+location1.getLog()+"|name=我"+
-						"&destination=latlng:"+location2.getLat()+","+location2.getLog()+"|name="+name+
-						"&mode=driving&region="+EWashApplication.application.getLoginUserInfo(EWashApplication.UserInfo.CITY)+"" +
-								"&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				context.startActivity(intent);
-			} catch (URISyntaxException e) {}
+			if(!startBaiduNavigation()){
+				startFallbackNavigation();
+			}
 		}else if(v.getId() == R.id.prironia_nav){
-			// The loading dialog is shown here and handed to NavigationView, which receives the
-			// four coordinates in origin-then-destination order.
-			loadingDialog.showDialog();
-			NavigationView navigationView = new NavigationView(context,loadingDialog);
-			navigationView.onCreate(navigationData[0],navigationData[1],navigationData[2],navigationData[3]);
+			startLocalNavigation();
 		}
 		// Also runs when the clicked id matches none of the three buttons.
 		this.dismiss();
@@ -294,4 +275,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Gaode route request from the first coordinate pair to the second, with name as the
+	 * destination label; setPackage sends it only to the Gaode app. Returns false when the Gaode
+	 * app cannot take the intent, for example because it was removed after the package scan.
+	 */
+	private boolean startGaodeNavigation(){
+		Intent intent=new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("androidamap"+
+						"://route?sourceApplication="+"e洗车"+"&slat="+navigationData[0]+
+						"&slon="+navigationData[1]+
+						"&sname="+"我"+
+						"&dlat="+navigationData[2]+
+						"&dlon="+navigationData[3]+
+						"&dname="+name+
+						"&dev="+0+
+						"&t="+2+
+						"&m="+2));
+		intent.setPackage("com.autonavi.minimap");
+		return launchExternalNavigation(intent);
+	}
+
+	/**
+	 * Both points pass through CoordTransformUtil.bdEncrypt before going into the Baidu intent
+	 * URI; the region comes from the logged-in user's CITY value. Intent.getIntent parses the
+	 * intent: URI string, including its scheme and target package. Returns false when that string
+	 * is malformed or when the Baidu app cannot take the intent.
+	 */
+	private boolean startBaiduNavigation(){
+		Intent intent;
+		try {
+			Location location1 = CoordTransformUtil.bdEncrypt(new Location(navigationData[0],navigationData[1]));
+			Location location2 = CoordTransformUtil.bdEncrypt(new Location(navigationData[2],navigationData[3]));
+			intent = Intent.getIntent("intent://map/direction?"+
+					"origin=latlng:"+location1.getLat()+","+location1.getLog()+"|name=我"+
+					"&destination=latlng:"+location2.getLat()+","+location2.getLog()+"|name="+name+
+					"&mode=driving&region="+EWashApplication.application.getLoginUserInfo(EWashApplication.UserInfo.CITY)+"" +
+							"&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		return launchExternalNavigation(intent);
+	}
+
+	/**
+	 * Starts an external map intent and reports whether any activity took it.
+	 */
+	private boolean launchExternalNavigation(Intent intent){
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the map app could not be opened and runs the in-app navigation instead.
+	 */
+	private void startFallbackNavigation(){
+		Toast.makeText(context, FallbackMessage, Toast.LENGTH_SHORT).show();
+		startLocalNavigation();
+	}
+
+	/**
+	 * The loading dialog is shown here and handed to NavigationView, which receives the four
+	 * coordinates in origin-then-destination order.
+	 */
+	private void startLocalNavigation(){
+		loadingDialog.showDialog();
+		NavigationView navigationView = new NavigationView(context,loadingDialog);
+		navigationView.onCreate(navigationData[0],navigationData[1],navigationData[2],navigationData[3]);
+	}
 }
